Tapping a row in the reminder time dialog can set a different lead time from the one on the row, or set nothing. The rows are a filtered selection of the scheduler's lead times, but the tap treats the row position as a position in the unfiltered set. The two steps also disagree when a lead time exactly equals the time left: it is offered, but cannot be chosen.

A tap should schedule the lead time shown, whatever was left out. Only lead times strictly shorter than the time left should be offered. If a chosen one no longer fits when tapped, use the longest shorter one offered that does, or nothing.

The dialog works in two steps that have to agree with each other. On view creation it turns `reminderScheduler.reminderIds` into a list of labels, leaving out some entries on the way. On a tap it receives a row position and has to turn that back into a lead time in minutes. The first step keeps only the label strings, so by the time the user taps, nothing records which id a row came from.

The tap covers that gap by passing the row position to `findReminderOption` as `minIndex`, which then indexes `reminderScheduler.reminderIds` directly. That is right only when the displayed list is an unbroken prefix of `reminderIds`. An entry is skipped when the time left does not cover it, and also when `formatReminderTime` returns null. If a skipped entry comes before a shown one, every later row is off by at least one.

With ascending ids and a label for each, the skipped entries are all at the end, so the positions happen to line up. I don't want the dialog to depend on that. The order probably is ascending, but nothing in this code enforces it, and the null label branch breaks the alignment even when the order is right.

Take descending ids of 1800000, 900000 and 300000 milliseconds, with 20 minutes left. The 30-minute entry is dropped, so the rows are 15 and 5 minutes. Tapping the first row looks up `reminderIds[0]`, which is 1800000. The 1200000 milliseconds left are not greater than that and `minIndex` is 0, so the result is -1 and nothing is scheduled. Tapping the 5-minute row looks up 900000 and schedules 15 minutes. With the new code each row carries its own duration, so the same taps give 15 and 5.

There is a second disagreement at the boundary. The list filter accepts a lead time when `timeLeft >=` its value, while `findReminderOption` demands that the time left be strictly greater. With ascending ids of 300000, 900000 and 1800000 and exactly 900000 milliseconds left, the rows are 5 and 15 minutes. A tap on 15 fails the strict test, steps down an index and schedules 5 minutes, although the row said 15.

The two tests have to become one, and I have to choose which side wins. Relaxing the tap to match the list would hand `addReminder` a reminder that is due at the very moment it is created, which the strict test rules out today. How the scheduler treats such a reminder would still have to be checked. Tightening the list instead means that the dialog no longer offers a choice it cannot honour, and the scheduler sees no new kind of value. So I go with the strict comparison, in a small `fitsBeforeStart` that both steps call.

The visible effect is that, with exactly 15 minutes left, the 15-minute row is no longer shown. The strict comparison also makes the separate `timeLeft > 0` condition unnecessary, because a lead time of zero or more can only be strictly shorter than a positive amount of time left. Once the listing has started, no such duration passes and the list is empty, as it is under the present filter.

For the mapping itself, the smallest repair would be a second list of ids filled in parallel with the labels. That works, but it leaves two lists that have to be kept in step, which is the same kind of implicit agreement that causes the trouble now. I prefer a private `ReminderOption` that holds the duration and its label together. The adapter still needs strings, so I derive the labels from the options in order, and the row position is then by construction an index into `options`. I collect them into a mutable list because that is the type `SelectOptionAdapter` is given today.

The fallback to a shorter lead time needs care. The dialog can stay open while `lastSyncTime` moves on, so a row that fitted when it was drawn may not fit when it is tapped. Today the walk down the indices handles this by trying earlier entries, which are shorter only if the ids are ascending. I keep the intent but express it through durations: among the offered options no longer than the tapped one, keep those that still fit and take the longest. If the tapped option still fits, it is itself the longest, so no special case is needed.

For example, with rows of 5, 15 and 30 minutes, suppose the user taps 30 when only 20 minutes are left. The 30-minute option fails `fitsBeforeStart`, the other two pass, and the 15-minute one is chosen. If only 4 minutes are left, none passes and `maxByOrNull` returns null. A nullable option replaces the -1 sentinel, and the tap then schedules nothing and dismisses, just as it does now. The fallback also considers only options that were offered, whereas the index walk could land on an entry that was skipped for lack of a label.

A smaller consequence concerns units. The present list compares the time left with the lead time after rounding it down to whole minutes, while the tap compares it with the raw id. The shared check uses the raw milliseconds in both places. For an id of 90000 with 70000 milliseconds left, the old filter would offer a 1-minute row that the tap then rejects, and the new one does not offer it. For whole-minute ids such as 900000 the rounding changes nothing. The label and the value passed to `ReminderData` are still whole minutes, so the scheduled data keeps its unit.

The rest of the tap stays as it is: `ReminderData` receives its lead time in the same last argument, and the listing details are still read again at the time of the tap. `ReminderNotifierImpl` creates the dialog with the no-argument constructor, and that keeps working because all the new pieces are private to the class. The header comment describes the tap as mapping a position back to minutes, so it has to be reworded to match.

A test should pin down the link between label and scheduled minutes rather than any index. I would use unordered ids, and separately ids where a middle entry has a null label, and tap every row. The boundary deserves a case with exactly 900000 milliseconds left, where the 15-minute row must be absent, and one with 900001, where it must be present and schedule 15. Two further cases should advance the clock between display and tap, one where a shorter offered option still fits and one where none does, so that the second expects no call to `addReminder`.

@@ -2,9 +2,10 @@
  * Shows a modal list of reminder lead times for a listing and schedules the one the user taps. On
  * view creation it reads ReminderDetails from the arguments. It then offers each
  * reminderScheduler.reminderIds entry, in milliseconds, that still fits before the listing starts,
- * measured against the server clock's lastSyncTime. On a tap, findReminderOption maps the position
- * back to a lead time in minutes. The dialog then builds ReminderData with a deep link, adds the
- * reminder, shows feedback and always dismisses.
+ * measured against the server clock's lastSyncTime. Each row keeps its lead time next to its label,
+ * so a tap schedules the lead time that the row shows. If that one no longer fits,
+ * findReminderOption picks the longest shorter one offered. The dialog then builds ReminderData
+ * with a deep link, adds the reminder, shows feedback and always dismisses.
  */
 package app.reminder.dialog
 
@@ -38,32 +39,16 @@
         val optionsList = view.findViewById<RecyclerView>(R.id.optionsList)
         AppUtilsKt.setTextResourceAndShow(titleView, R.string.REMINDER_SET_TITLE)
         optionsList.layoutManager = LinearLayoutManager(view.context)
-        val list = mutableListOf<String>()
-        // localize reminder options
-        reminderDetails?.let { details ->
-            val startTime = details.listingTimeDetails.startTime
-            reminderScheduler.reminderIds.forEach {
-                // Ids are durations in milliseconds; for example, 900000 becomes 15 minutes.
-                val reminderOption = TimeUnit.MILLISECONDS.toMinutes(it)
-                val timeLeft = startTime - serverTime.lastSyncTime
-                // An option is kept only if the listing has not started and the time left covers
-                // the lead time. For example, with 20 minutes left, a 15-minute option is kept and
-                // a 30-minute option is dropped. A null label skips the option.
-                if (timeLeft >= TimeUnit.MINUTES.toMillis(reminderOption) && timeLeft > 0) {
-                    list.add(reminderScheduler.formatReminderTime(reminderOption) ?: return@forEach)
-                }
-            }
-        }
-        // The callback gets the tapped list position, and dismiss runs whether or not a reminder
-        // was added.
-        val adapter = SelectOptionAdapter(list) { position ->
+        val options = reminderDetails?.let { buildReminderOptions(it.listingTimeDetails.startTime) }.orEmpty()
+        // The labels keep the order of options, so the tapped position is an index into options.
+        // Dismiss runs whether or not a reminder was added.
+        val adapter = SelectOptionAdapter(options.mapTo(mutableListOf()) { it.label }) { position ->
             (activity ?: context)?.let { context ->
                 reminderDetails?.let {
-                    // The tapped position is the starting index into reminderIds, not into the
-                    // filtered list.
-                    val reminderOptionIndex = findReminderOption(it.listingTimeDetails.startTime, position)
-                    // A result of -1 means no lead time fits, so nothing is scheduled.
-                    if (reminderOptionIndex >= 0) {
+                    // Time may have passed since the list was built, so the fit is checked again.
+                    val reminderOption = findReminderOption(options, options[position], it.listingTimeDetails.startTime)
+                    // Null means no lead time fits any more, so nothing is scheduled.
+                    if (reminderOption != null) {
                         // Null fields from the details are replaced with 0 or an empty string.
                         val reminderData = ReminderData(
                                 it.databaseListingId ?: 0,
@@ -95,7 +80,7 @@
                                         }
                                     } else ""
                                 } ?: "",
-                                reminderOptionIndex)
+                                reminderOption.leadTimeMinutes.toInt())
                         // The reminder is added before feedback, so a null activityListener skips
                         // only the notification.
                         reminderScheduler.addReminder(reminderData)
@@ -109,15 +94,38 @@
     }
 
     /**
-     * Walks down from minIndex to the first id strictly shorter than the time left and returns it
-     * in minutes, or -1 if none is. A lead time exactly equal to the time left passes the list
-     * filter but not this test.
+     * Returns the lead times to offer, in the order of reminderIds. An id that does not fit before
+     * the start, or that has no label, is left out. For example, with 20 minutes left, a 15-minute
+     * option is kept and a 30-minute option is dropped.
      */
-    private fun findReminderOption(startTime: Long, minIndex: Int): Int = when {
-        startTime - serverTime.lastSyncTime > reminderScheduler.reminderIds[minIndex] -> TimeUnit.MILLISECONDS.toMinutes(reminderScheduler.reminderIds[minIndex]).toInt()
-        minIndex > 0 -> findReminderOption(startTime, minIndex - 1)
-        else -> -1
+    private fun buildReminderOptions(startTime: Long): List<ReminderOption> {
+        val options = mutableListOf<ReminderOption>()
+        reminderScheduler.reminderIds.forEach { leadTimeMillis ->
+            if (fitsBeforeStart(leadTimeMillis, startTime)) {
+                val label = reminderScheduler.formatReminderTime(TimeUnit.MILLISECONDS.toMinutes(leadTimeMillis))
+                if (label != null) {
+                    options.add(ReminderOption(leadTimeMillis, label))
+                }
+            }
+        }
+        return options
     }
+
+    /**
+     * Returns the tapped option if it still fits. Otherwise returns the longest shorter option that
+     * does, or null if none is left. The order of options does not matter.
+     */
+    private fun findReminderOption(options: List<ReminderOption>, tapped: ReminderOption, startTime: Long): ReminderOption? =
+            options
+                    .filter { it.leadTimeMillis <= tapped.leadTimeMillis && fitsBeforeStart(it.leadTimeMillis, startTime) }
+                    .maxByOrNull { it.leadTimeMillis }
+
+    /**
+     * True if the lead time is strictly shorter than the time left. The list and the tap both use
+     * this check, so a lead time exactly equal to the time left is not offered.
+     */
+    private fun fitsBeforeStart(leadTimeMillis: Long, startTime: Long): Boolean =
+            startTime - serverTime.lastSyncTime > leadTimeMillis
 
     /**
      * Assigned from the arguments in onDialogViewCreated; it is null until then.
@@ -130,4 +138,13 @@
      * Captured once from the session singleton when the dialog is constructed.
      */
     private val settings = SessionState.getInstance()
+
+    /**
+     * One row of the list: a lead time from reminderIds together with the label shown for it.
+     */
+    private class ReminderOption(val leadTimeMillis: Long, val label: String) {
+        // For example, 900000 milliseconds become 15 minutes.
+        val leadTimeMinutes: Long
+            get() = TimeUnit.MILLISECONDS.toMinutes(leadTimeMillis)
+    }
 }
